The bind screen repeats the same steps in several places. Saving the scale address into the shared scale record and marking the device as bound is written out twice: once for the add icon and once for the text button. Restarting the main screen with a search type is written out for both bind and unbind. Popping three screens appears in two places, and clearing the address repeats the record update. A later fix to any of these could land in one copy and miss the others. Each step should be written once. What the screen does on every path must stay exactly as it is.

This activity has two ways to bind the scale. One is the add icon's click listener, set up in bindEvent. The other is the else branch of onClick for the text button. Both fetch ModelScaleData from ApplicationHelper.instance, and if it is not null they set the address, call ScaleDao.updateData and then ScaleDao.queryFirst(mHandler). After that both store isBind as "yes" through pullDataEditor. They differ only in what comes next. The icon builds an Intent for ActivityMain with searchDeviceType "1", starts it, and calls stopApp and clearTask. The button calls removeTopActivity three times.

Unbinding runs in the positive button of the confirmation dialog. It calls clearScaaleState, blanks bleVer and scaleVer, and disconnects the listener if one exists. Then it builds the same ActivityMain intent with "2" and calls stopApp and clearTask. clearScaaleState itself repeats the fetch-modify-update-reload sequence on ModelScaleData, only with a null address. onKeyDown has a second copy of the triple removeTopActivity. The duplication is literal. The blocks differ only in one argument: the address versus null, or "1" versus "2".

The risk is ordinary drift. Suppose someone changes how the shared record is refreshed, for example by adding a step after queryFirst, or changes what is put on the ActivityMain intent. They have to find every copy. The code has already drifted in one small way: only the icon listener carries the comment explaining that queryFirst reloads the record into mHandler. That is a sign that these copies are not being kept in step.

My plan is a handful of private helpers, each named for a step this screen performs.

The first helper updates the scale address. It takes the address to store, fetches the shared ModelScaleData, and if present sets the address, updates it and requeries the first record into mHandler. Both bind paths call it with the address field, and clearScaaleState calls it with null. Passing null through a String parameter calls setScaleAddress(null) exactly as before.

The second helper saves the binding. It calls the address helper with the intent's address and then stores isBind "yes". The order matters, because today the record update comes before the preference write in both bind paths. The comment that the flag is stored even without a shared record moves here, where it is still true.

The third helper restarts the main screen. It takes the searchDeviceType string and builds, starts, and tears down exactly as both copies do now. I keep ActivityBindMyDevice.this as the Intent's context, so the line reads the same as before. The comment about "1" for bind and "2" for unbind moves with it.

The fourth helper pops three screens with three removeTopActivity calls. The text button's bind branch uses it, and so does the bound branch of onKeyDown when bindHome is not 1.

The fifth helper holds the unbind steps. These are currently nested four levels deep inside an anonymous DialogInterface.OnClickListener. I move them into a method on the activity. The positive button then only dismisses the dialog and calls it. Calling an outer private method from an anonymous inner class is fine in Java, and the steps keep their order. First clearScaaleState: blank the address preference, set isBind "no", then null the record's address. Then bleVer and scaleVer are blanked, then disconnectAndStopScan runs if a listener exists, and finally the restart uses "2". The comments on order and on the missing-listener case go with the code they describe.

I considered a larger change: one method taking a flag that chooses between restarting ActivityMain and popping three screens. That would merge the two bind paths fully. But the two paths really do end differently, and a boolean argument would hide that at each call site. Two short calls, saving the binding and then either restarting or popping, read more plainly. I also leave the dialog construction in onClick. It appears only once, and moving it would add lines without removing any duplication.

Nothing other files depend on changes. ActivityBind and ActivitySystem only launch this class with an Intent. The extras it reads ("address", "isBind", "settingBind") and the extra it writes ("searchDeviceType") keep their names and values. The stored preference keys and values ("isBind" with "yes" or "no", "address", "bleVer", "scaleVer") are written in the same order. No import becomes unused: Intent, ModelScaleData, ScaleDao, BlueToothMessageListener and ApplicationHelper are all still referenced, now inside the helpers. The misspelled clearScaaleState stays as it is; renaming it would be an unrelated change.

Take an example. The screen is opened with address "AA:BB" and isBind "no", and a shared record exists. Tapping the add icon currently shows the certification toast and sets the record's address to "AA:BB". It then updates the record, requeries into mHandler, stores isBind "yes", and starts ActivityMain with searchDeviceType "1" before stopApp and clearTask. After the change, the toast is followed by the call that saves the binding, which performs the same record update and flag write, and then by the call that restarts the main screen with "1". The sequence is identical. If getModelScaleData returns null, both versions skip the record work and still store "yes".

A second example: a back press with getDataEditor("isBind") returning "yes" and bindHome 0. Today this pops three activities and then falls through to super.onKeyDown. Afterwards it calls the pop helper, which makes the same three calls, and still reaches super. With bindHome 1 it still calls finish. When the flag is not "yes", the single removeTopActivity for bindHome other than 1 is unchanged.

For a test, I would check each entry point's effects and their order. The add icon should leave isBind "yes" and launch ActivityMain with "1". The text button in bind mode should leave isBind "yes" and pop three activities. Confirming the unbind dialog should leave address "", isBind "no", bleVer and scaleVer "", and launch ActivityMain with "2", with disconnectAndStopScan called only when a listener is registered. A test should also check that the shared record's address becomes null on unbind, and that queryFirst runs after updateData on every path.

@@ -101,22 +101,8 @@
             @Override
             public void onClick(View v) {
                 UToast.ShowShort(ActivityBindMyDevice.this, getResources().getString(R.string.certification_binded));
-                // The address is saved only if a shared scale record exists, but the isBind flag
-                // below is stored either way.
-                ModelScaleData modelScaleData = ApplicationHelper.instance.getModelScaleData();
-                if (modelScaleData != null) {
-                    modelScaleData.setScaleAddress(address);
-                    ScaleDao.updateData(modelScaleData);
-                    // Reloads the first scale record, with the result delivered to mHandler.
-                    ScaleDao.queryFirst(mHandler);
-                }
-                pullDataEditor("isBind", "yes");
-                Intent mIntent = new Intent(ActivityBindMyDevice.this, ActivityMain.class);
-                // "1" marks the bind path; the unbind path passes "2" instead.
-                mIntent.putExtra("searchDeviceType", "1");
-                startActivity(mIntent);
-                stopApp();
-                clearTask();
+                saveBinding();
+                restartMain("1");
             }
         });
     }
@@ -138,23 +124,7 @@
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
                                     dialog.dismiss();
-                                    // The stored binding is cleared first, then bleVer and
-                                    // scaleVer are blanked, and only then is the device
-                                    // disconnected.
-                                    clearScaaleState();
-                                    pullDataEditor("bleVer", "");
-                                    pullDataEditor("scaleVer", "");
-                                    BlueToothMessageListener blueToothMessageListener = ApplicationHelper.instance.getBtMsgListener();
-                                    // If no listener is registered, the disconnect step is skipped
-                                    // and ActivityMain still starts.
-                                    if (blueToothMessageListener != null) {
-                                        blueToothMessageListener.disConnectAndStopScan();
-                                    }
-                                    Intent mIntent = new Intent(ActivityBindMyDevice.this, ActivityMain.class);
-                                    mIntent.putExtra("searchDeviceType", "2");
-                                    startActivity(mIntent);
-                                    stopApp();
-                                    clearTask();
+                                    unbindDevice();
                                 }
                             });
                     builder.setNegativeButton(getResources().getString(
@@ -167,18 +137,10 @@
                             });
                     builder.create().show();
                 } else {
-                    // Repeats the add icon's bind steps, but pops three activities instead of
+                    // Saves the binding like the add icon, but pops three activities instead of
                     // restarting ActivityMain.
-                    ModelScaleData modelScaleData = ApplicationHelper.instance.getModelScaleData();
-                    if (modelScaleData != null) {
-                        modelScaleData.setScaleAddress(address);
-                        ScaleDao.updateData(modelScaleData);
-                        ScaleDao.queryFirst(mHandler);
-                    }
-                    pullDataEditor("isBind", "yes");
-                    removeTopActivity();
-                    removeTopActivity();
-                    removeTopActivity();
+                    saveBinding();
+                    popBindScreens();
                 }
                 break;
             default:
@@ -200,9 +162,7 @@
                 if (bindHome == 1) {
                     finish();
                 } else {
-                    removeTopActivity();
-                    removeTopActivity();
-                    removeTopActivity();
+                    popBindScreens();
                 }
             } else if (bindHome != 1) {
                 removeTopActivity();
@@ -221,11 +181,68 @@
         // record and reloads it.
         pullDataEditor("address", "");
         pullDataEditor("isBind", "no");
+        updateScaleAddress(null);
+    }
+
+    /**
+     * 保存绑定的设备地址并记录已绑定
+     */
+    private void saveBinding() {
+        // The address is saved only if a shared scale record exists, but the isBind flag below
+        // is stored either way.
+        updateScaleAddress(address);
+        pullDataEditor("isBind", "yes");
+    }
+
+    /**
+     * 解除绑定并断开设备
+     */
+    private void unbindDevice() {
+        // The stored binding is cleared first, then bleVer and scaleVer are blanked, and only
+        // then is the device disconnected.
+        clearScaaleState();
+        pullDataEditor("bleVer", "");
+        pullDataEditor("scaleVer", "");
+        BlueToothMessageListener blueToothMessageListener = ApplicationHelper.instance.getBtMsgListener();
+        // If no listener is registered, the disconnect step is skipped and ActivityMain still
+        // starts.
+        if (blueToothMessageListener != null) {
+            blueToothMessageListener.disConnectAndStopScan();
+        }
+        restartMain("2");
+    }
+
+    /**
+     * 更新共享体脂秤数据中的地址
+     */
+    private void updateScaleAddress(String scaleAddress) {
         ModelScaleData modelScaleData = ApplicationHelper.instance.getModelScaleData();
         if (modelScaleData != null) {
-            modelScaleData.setScaleAddress(null);
+            modelScaleData.setScaleAddress(scaleAddress);
             ScaleDao.updateData(modelScaleData);
+            // Reloads the first scale record, with the result delivered to mHandler.
             ScaleDao.queryFirst(mHandler);
         }
     }
+
+    /**
+     * 重新打开主页面
+     */
+    private void restartMain(String searchDeviceType) {
+        Intent mIntent = new Intent(ActivityBindMyDevice.this, ActivityMain.class);
+        // "1" marks the bind path; the unbind path passes "2" instead.
+        mIntent.putExtra("searchDeviceType", searchDeviceType);
+        startActivity(mIntent);
+        stopApp();
+        clearTask();
+    }
+
+    /**
+     * 关闭绑定流程中的三个页面
+     */
+    private void popBindScreens() {
+        removeTopActivity();
+        removeTopActivity();
+        removeTopActivity();
+    }
 }
